The day health score record holds five separate scores, but nothing gives a single overall score for the day. Any screen that wants one has to add the five up itself. Going through the int getters is unsafe, because some loads leave individual score fields null and those getters then throw. The record should be able to give a rounded overall score for the day. That score should ignore any category with no value, and the record should also say how many categories the figure is based on. Callers can then tell a full day from partial data.

Today the entity stores five Integer score fields: activityScore, stayActivityScore, meatDailyGoalScore, exerciseFrequencyScore and exerciseVolumeScore. Each has an int getter that unboxes the field. The comment above the getters already warns that a null field makes its getter throw. That warning is not hypothetical. The generated DAO code assigns null to meatDailyGoalScore and exerciseVolumeScore when it builds items from a narrower query, and the full constructor stores whatever Integer it is given. So a caller that wants one number for the day must either know which fields a given load filled, or guard every field itself.

The record's job is to describe one day's health scores, so the summary belongs here and not in each view holder or view model. I want two read-only accessors. One gives the rounded mean of the present scores. The other gives the count of present scores, so a caller can tell whether the mean rests on all five categories or on fewer.

Both accessors read the fields directly instead of going through the int getters, because the getters are exactly what throws on null. I also do not want to change the existing getters to return 0 for null. That would silently alter what every current caller gets and would blur the difference between "scored zero" and "not loaded". Zero is a legitimate score and must count. Only null means absent.

To avoid listing the five fields twice, a small private helper returns them as an Integer array in declaration order. Both getOverallScore and getScoredCategoryCount loop over it. A private method that returns an array is not a field and matches no column, so the persistence layer should ignore it. The same is probably true of the two new public getters, since no field shares their names, but I should confirm that the DAO build still passes. Following the existing layout, the getters go in alphabetical position between getMeatDailyGoalScore and getStayActivityScore.

For rounding I use Math.round on the float quotient. That gives an int, and for the non-negative scores the record holds it rounds halves up. When no field has a value, the mean is undefined, so getOverallScore returns 0 rather than dividing by zero. getScoredCategoryCount returning 0 in the same case lets a caller tell "no data" from "scored zero". The sum cannot overflow with five int scores of any sensible size.

Two examples. First, an entity from the no-argument constructor with activityScore set to 64, stayActivityScore to 80 and exerciseFrequencyScore to 70. The other two keep their default 0, so all five count: 214 divided by 5 is 42.8, and the overall score is 43 with a count of 5. Second, the same three values with meatDailyGoalScore and exerciseVolumeScore null, as the DAO's narrower load leaves them. Today, reading the five getters to total them throws on the first null. With the new accessors the sum is still 214, but over 3 categories: 71.33, so the overall score is 71 with a count of 3.

Nothing existing changes behaviour. The individual getters still unbox and still throw on null, the setters still take int, and both constructors are untouched. The header comment gains a sentence about the overall score. The getter comment also needs a sentence, because it currently implies that reading scores always requires non-null fields, and the new accessors are the exception.

Tests should fix three things. A fully populated entity averages over five with the expected rounding, as in 42.8 becoming 43. Null fields are skipped both in the mean and in the count. An entity with every score null yields 0 and a count of 0 without throwing. One more case worth adding is an explicit zero score, which must lower the mean rather than be skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's health scores for a user and device: activity, stay-activity, daily-goal,
  * exercise-frequency and exercise-volume. The score fields default to 0 and are exposed through
- * int getters and setters, while `id`, `userId`, `device` and `date` start null.
+ * int getters and setters, while `id`, `userId`, `device` and `date` start null. An overall score
+ * averages whichever of the five scores hold a value.
  */
 package com.calveza.wearsense.app.dao.base;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each score getter unboxes its Integer field to an int, so the field must not be null when
-     * the getter is called.
+     * the getter is called. The overall score and the scored-category count read the fields
+     * directly and skip any that are null.
      */
     public int getActivityScore() {
         return activityScore;
@@ -53,6 +55,36 @@
 
     public int getMeatDailyGoalScore() {
         return meatDailyGoalScore;
+    }
+
+    /**
+     * Returns the rounded mean of the score fields that hold a value, or 0 when none do. A score
+     * of 0 counts as a value; only null fields are skipped.
+     */
+    public int getOverallScore() {
+        int sum = 0;
+        int count = 0;
+        for (Integer score : scores()) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
+
+    /**
+     * Returns how many of the five score fields hold a value, i.e. how many categories the
+     * overall score is based on.
+     */
+    public int getScoredCategoryCount() {
+        int count = 0;
+        for (Integer score : scores()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getStayActivityScore() {
@@ -126,4 +158,9 @@
     public DayHealthScoreEntity(){
 
     }
+
+    private Integer[] scores() {
+        return new Integer[]{activityScore, stayActivityScore, meatDailyGoalScore,
+                exerciseFrequencyScore, exerciseVolumeScore};
+    }
 }
